Forward lookups can already be tagged with a position, so a caller that fires several of them can match each answer to its request even when answers arrive out of order. Reverse lookups (coordinates to address) have no such option. They all run on the one shared coder, and the reverse callback gets only the result. A caller that reverse-geocodes several points at once cannot tell which address belongs to which point. Reverse lookups should be able to carry a caller-chosen position through to their result, just as forward lookups do. The existing reverse calls and listener should keep working unchanged.

Today the class offers two forward entry points and one reverse one. `startGeoCoder(String)` and `startReverseGeoCode(double, double)` both go through the shared `mSearch`. That coder was given a `MyOnGetGeoCoderResultListene` built with the no-argument constructor, so its `postion` field stays 0. `startGeoCoder(String, int)` is different. It builds a private `GeoCoder` per request and attaches a listener subclass that carries the given position, then destroys that private coder after the forward result is handled. The position travels back through `succeslistener.onGetGeoCodeResult(result, getPostion())`. One caller already relies on that: it calls `startGeoCoder(addr, range)` and registers a `GeoCodeResultSucceInfo` to receive `(result, position)`.

The reverse side has no matching path. `onGetReverseGeoCodeResult` hands the result to `myGetReverseGeoCodeResultListener.onGetReverseGeoCodeResult(result)`, and that interface takes only the result. The listener object does hold a position, so the data exists at the point of dispatch, but nothing passes it on. Every reverse request also shares `mSearch`, so there is no per-request listener that could hold a position in the first place. If a caller reverse-geocodes three points in a row, three results come back to the same callback with nothing that links each to its point.

I want the reverse side to mirror the forward side. That means a reverse entry point that takes a position, a per-request coder so the position belongs to that request, and a callback that receives the position next to the result. The forward design already works in this code base, so copying its shape keeps the class easy to follow. Callers who know `startGeoCoder(addr, range)` will find `startReverseGeoCode(lat, lng, position)` where they expect it.

The code suggests an alternative: widen `MyGetReverseGeoCodeResultListener` so its method takes a position. That breaks every existing implementation of the interface. Such implementations probably live elsewhere in the package, and the interface is the documented way to get reverse results. A second option is a mutable "current position" field on the shared coder's listener. That fails for the exact case I care about, since a second request would overwrite the position before the first answer arrived. So I leave the existing interface alone and add a separate package-level interface, `ReverseGeoCodePositionInfo`, with `onGetReverseGeoCodeResult(ReverseGeoCodeResult result, int position)`. It gets its own field and its own setter, `setReverseGeoCodePositionListener`, in the style of `setListener`. Callers have to use the setter and the new overload by name.

Inside `onGetReverseGeoCodeResult` the dispatch to the new listener goes after the existing one and uses `getPostion()`. The old listener therefore keeps running first, exactly as now, and a caller who registers only the old listener sees no change at all. If both are registered, both fire for every reverse result.

I also have to decide which results reach the new listener. Forward and reverse differ here. On a bad forward result the code toasts and returns early, so `succeslistener` only sees `NO_ERROR` results. On a bad reverse result it toasts and then still forwards, so the reverse listener has to handle null or errored results itself. The new listener follows the reverse behaviour: it is called after the same toast, with the same possibly-null result. Swallowing failures would be worse for a caller that counts outstanding positions, because a failed request would then never report back and the caller could wait forever. I update the comment above the toast so it says the reverse listeners below (plural) also run for failures and must handle them.

I also decide whether the shared coder reports to the new listener. The forward `succeslistener` receives shared-coder results with position 0, and the comment in `initGeoCoder` states that for forward results. For symmetry, the new reverse listener also receives shared-coder reverse results, at position 0. The `initGeoCoder` comment currently speaks only of forward results. Once reverse results also carry a position, that wording is incomplete, so I widen it to say forward and reverse results from the shared coder are reported with position 0. A caller who mixes position-0 tagged calls with untagged shared calls cannot tell them apart. That follows directly from how the forward side already behaves, and callers can avoid it by using non-zero positions.

The new `startReverseGeoCode(double latitude, double longitude, int position)` creates a private `GeoCoder` with `GeoCoder.newInstance()`. It attaches an anonymous subclass of `MyOnGetGeoCoderResultListene(position)` that overrides `onGetReverseGeoCodeResult`, and sends the request with `reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))`, the same calls the shared path makes. The override calls `super` and then destroys the private coder. I put the destroy in a `finally`, so a listener that throws still releases the coder. The forward override does not do this, but I leave that method as it is because it is not part of this task. The private coder never touches `mSearch`, so `onDestry` and the null-recreate logic in the shared start methods keep their current meaning. The overload does not need the `mSearch == null` check.

The private coder is destroyed only when a reverse result arrives. A reverse request answers through `onGetReverseGeoCodeResult`, and that callback fires for failures too (the result may be null or errored), so the coder is released in both cases. The same assumption already holds for the forward per-request coder with the forward callback.

An example with the current code: a caller calls `startReverseGeoCode(39.9, 116.4)` and then `startReverseGeoCode(31.2, 121.5)`. Both go through `mSearch`, and the registered `MyGetReverseGeoCodeResultListener` receives two `ReverseGeoCodeResult` objects with nothing saying which point each belongs to. Under the new code the caller can call `startReverseGeoCode(39.9, 116.4, 1)` and `startReverseGeoCode(31.2, 121.5, 2)`. Each runs on its own coder, and the position listener receives `(resultA, 1)` and `(resultB, 2)` in whatever order the answers arrive. The old listener, if registered, still receives `resultA` and `resultB` as before.

A second example: `startReverseGeoCode(39.9, 116.4, 5)` where the service returns an error. The toast shows "很抱歉没有搜索到结果" as it does today, the old listener gets the errored result, and the position listener gets `(errored result, 5)`. The private coder is then destroyed. Meanwhile a plain `startReverseGeoCode(39.9, 116.4)` with a registered position listener yields `(result, 0)`.

The file header comment describes which listeners receive results. I add a sentence naming `setReverseGeoCodePositionListener` and the overload, and stating that it gets every reverse result with the request's position, or 0 for the shared coder. This keeps the header accurate without rewriting the parts that stay the same.

A test should pin down several things. Reverse requests started with distinct positions report those exact positions to the new listener, even when answers are simulated out of order. Shared-coder reverse results report 0. Errored and null reverse results still reach both listeners after the toast. The old listener's behaviour is unchanged whether or not the new one is registered. The private coder is destroyed after its result even if the position listener throws. It should also confirm that `onDestry` leaves in-flight per-request reverse coders alone, since those never sit in `mSearch`.

Existing callers keep compiling and behaving the same. `startGeoCoder(addr)`, `startGeoCoder(addr, range)` and `setListener` are untouched. The new interface, field, setter and overload are purely additive.

@@ -2,7 +2,10 @@
  * Wraps one shared geocoder for address-to-coordinate and coordinate-to-address lookups, created
  * lazily as a singleton through a holder class. Results arrive in MyOnGetGeoCoderResultListene. On
  * failure it shows a toast. Otherwise it forwards the result to whichever listener was last
- * registered through setListener or setMyGetReverseGeoCodeResultListener. Listeners are read when
+ * registered through setListener or setMyGetReverseGeoCodeResultListener. A listener registered
+ * through setReverseGeoCodePositionListener also receives every reverse result, together with the
+ * position given to startReverseGeoCode(double, double, int), or 0 for the shared coder, so late
+ * reverse answers can be matched to their request as forward ones can. Listeners are read when
  * a result arrives, so register them before starting a search. onDestry releases the shared coder,
  * and the next search call builds a fresh one.
  */
@@ -31,6 +34,10 @@
      */
     private GeoCodeResultSucceInfo succeslistener;
     MyGetReverseGeoCodeResultListener myGetReverseGeoCodeResultListener;
+    /**
+     * Receives every reverse result together with the request position; 0 for the shared coder.
+     */
+    private ReverseGeoCodePositionInfo reversePositionListener;
 
     private GeoCoderUtils() {
         initGeoCoder();
@@ -54,8 +61,8 @@
      */
     private void initGeoCoder() {
         mSearch = GeoCoder.newInstance();
-        // Uses the no-argument listener, so every forward result from the shared coder is reported
-        // with position 0.
+        // Uses the no-argument listener, so every forward and reverse result from the shared coder
+        // is reported with position 0.
         mSearch.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListene());
     }
 
@@ -115,10 +122,44 @@
     }
 
     /**
+     * 开始逆编码服务，并在结果中带回请求位置
+     *
+     * @param latitude
+     * @param longitude
+     * @param position
+     */
+    public void startReverseGeoCode(double latitude, double longitude, int position) {
+        // Each request uses its own GeoCoder and listener, so a late answer keeps its own position.
+        final GeoCoder search = GeoCoder.newInstance();
+        // Subclasses the listener to destroy this private coder once its reverse result has been
+        // handled, even if a listener throws; the shared mSearch is untouched.
+        search.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListene(position) {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                try {
+                    super.onGetReverseGeoCodeResult(result);
+                } finally {
+                    search.destroy();
+                }
+            }
+        });
+        LatLng ptCenter = new LatLng(latitude, longitude);
+        search.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ptCenter));
+    }
+
+    /**
      * 地理编码成功后的监听
      */
     interface GeoCodeResultSucceInfo {
         void onGetGeoCodeResult(GeoCodeResult result, int position);
+    }
+
+    /**
+     * 逆地理编码结果的监听，带回请求位置（失败时结果可能为空或带错误码）
+     */
+    interface ReverseGeoCodePositionInfo {
+        void onGetReverseGeoCodeResult(ReverseGeoCodeResult result, int position);
     }
 
     /**
@@ -160,7 +201,7 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // There is no early return here, so the reverse listener below also runs for null or
+            // There is no early return here, so the reverse listeners below also run for null or
             // errored results and must handle them.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showShortToast(App.getAppContext(), "很抱歉没有搜索到结果");
@@ -169,6 +210,11 @@
             if (myGetReverseGeoCodeResultListener != null) {
                 myGetReverseGeoCodeResultListener.onGetReverseGeoCodeResult(result);
             }
+            // Passes back the position given to startReverseGeoCode(double, double, int), or 0 for
+            // the shared coder, letting the caller match answers that arrive out of order.
+            if (reversePositionListener != null) {
+                reversePositionListener.onGetReverseGeoCodeResult(result, getPostion());
+            }
         }
     }
 
@@ -178,6 +224,10 @@
 
     public void setMyGetReverseGeoCodeResultListener(MyGetReverseGeoCodeResultListener myGetReverseGeoCodeResultListener) {
         this.myGetReverseGeoCodeResultListener = myGetReverseGeoCodeResultListener;
+    }
+
+    public void setReverseGeoCodePositionListener(ReverseGeoCodePositionInfo reversePositionListener) {
+        this.reversePositionListener = reversePositionListener;
     }
 
     interface MyGetReverseGeoCodeResultListener {
